Links inside the start page do not stay inside the app. A link from the app's own pages to another local page is handed to the system instead of opening in place. The back key also always closes the screen, even after moving between pages. Local pages should open inside the start page's view, and back should step back through them before the screen closes.

Today `onCreate` turns on JavaScript for `mWebView` and then calls `showStartPage`, which loads a `file://` URL. No client is set on the WebView. In that state the platform does not follow a clicked link inside the view. It offers the URL to the system as an intent instead. For the app's own pages that is wrong. A link from index.html to a sibling page in the resource directory resolves to `file://<resource dir>/p2.html`. No other app can be expected to open that file from our private directory. Either nothing happens or an unrelated app tries to open it. The activity also does not override back handling, so the back key simply finishes `Main`. The WebView therefore never builds up any history worth going back through.

The code suggests a simple fix: set a plain `WebViewClient`, which keeps every navigation inside the view. That would also pull http links, tel: links and similar into a bare WebView, and they do not belong there. Local files are what the resource directory holds, so I draw the line at the URL scheme. URLs starting with `file://` return false from `shouldOverrideUrlLoading` and load in place. Anything else goes out as an `Intent.ACTION_VIEW` built with `Uri.parse`, so those links behave as they do now. If no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore it, because a dead link should not crash the screen. The method still returns true, so the WebView does not try to load it either.

For back, `onBackPressed` checks `mWebView.canGoBack()`. If the view can go back, it calls `goBack`. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour on the first page. The missing-page dialog still gets the back key first. Cancelling it still reaches `FinishOnCancelListener`, so that path does not change. Choosing the "app" menu row calls `showStartPage` again, and that now adds one more history entry. Back from there returns to the page shown before, which seems right for a navigation history.

Two examples. Index.html links to p2.html, and the user taps it. Today the `file://…/p2.html` URL leaves the WebView and the user is probably left on index.html or in a foreign app. With the change, p2.html loads in place, and back returns to index.html. A second back closes `Main` as before. A link to `https://example.org` is opened by the system browser both before and after the change.

This needs three new imports: `ActivityNotFoundException`, `Uri` and `WebViewClient`. The menu rows and their static accessors stay as they are, so the menu-row clicks keep working unchanged. A test should load a start page, trigger navigation to a second local file and check that a back press returns to the first page rather than finishing the activity. A second back press should then finish it. A non-file URL passed to the client should report that it is handled and should not load in the view.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,12 +88,39 @@
 		setContentView(R.layout.main);
 		mWebView = (WebView) findViewById(R.id.main_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// 启动页中的本地链接在本页面内打开，其他链接交给系统处理
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("file://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有能处理该链接的应用，忽略
+				}
+				return true;
+			}
+		});
 		Button menuButton = (Button) findViewById(R.id.main_btn_menu);
 		menuButton.setOnClickListener(this);
 		// When the extra is absent the default is 1, which selects index.html.
 		startType = getIntent().getIntExtra("startType", 1);
 		startPageId = getIntent().getStringExtra("startPageId");
 		showStartPage();
+	}
+
+	/**
+	 * 返回键先在启动页的浏览历史中后退，没有历史时关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
